Updating the status, comment, manual-input permission or filter of an article inventory document whose id matches no stored row currently comes back as a success carrying a count of 0. A caller that only distinguishes success from failure therefore treats a change that was never saved as saved.

Whoever constructs the repository should be able to choose that such an update is reported as the existing "item not found" failure instead. This should cover all four updates by id. Code that constructs the repository as it does today must keep getting the count, including 0.

The four updates by id, `updateStatus`, `updateComment`, `updateAllowManualInputQty` and `updateFilter`, all have the same shape. Each calls the DAO inside `dbResult` and returns the outcome directly as `Either<Failure, Int>`. The `Int` is probably the number of rows the UPDATE changed, since that is what Room gives for an update query with an `Int` result, but the DAO's declarations still have to be checked on this point.

The weakness is in what the count means to the caller. An UPDATE whose WHERE clause matches nothing is not an error for SQLite, so nothing is thrown and `dbResult` has no failure to report. The repository then passes on a `Right` holding 0. A caller that folds the `Either` into a success branch and a failure branch ends up in the success branch, although nothing was written. The only hint is a number that is easy to ignore.

Take a database that holds a document "AD1" but no "AD9". Today `updateComment("AD1", "checked")` gives `Right(1)` and `updateComment("AD9", "checked")` gives `Right(0)`. With the new option switched on, the first call still gives `Right(1)`, while the second gives `Left(Failure.LocalDb.ItemNotFound)`. With the option left off, both calls give exactly what they give today.

I use `Failure.LocalDb.ItemNotFound` because `getById` already returns that failure for an unknown id. A caller that handles a missing document on reading can then handle it the same way on updating, and no new failure type is needed. I considered always turning 0 into a failure, but that would change results for existing code, and some of it may rely on the count or deliberately ignore a document that has gone. The dependency definition and the exchange-file and load-data tests construct the class with only the database, so a second constructor parameter that defaults to `false` keeps them compiling and behaving as before.

A parameter on each update method would be finer grained, but these methods are overrides, so the interface would have to change as well, and every call site would need to remember the flag. Whether a missing document counts as an error is more naturally a decision for the whole repository. Another possibility is to read the document before updating it. That costs an extra query and leaves a gap in which the row can be deleted between the read and the write, whereas the count comes from the update itself.

The check goes into one private extension on `Either<Failure, Int>`, which each of the four updates appends to its `dbResult` call. When the option is off, the extension returns the receiver itself, so the default path does not rebuild anything. When it is on, `flatMap` looks at the count: 0 becomes the failure, and any other number is put back into a `Right` unchanged. A `Left` from `dbResult`, such as a database error, should pass through `flatMap` untouched, so a real error is not disguised as a missing document.

One edge case deserves a comment in the code: writing a value that the document already has. SQLite counts the rows that the WHERE clause matches, not the rows whose content differs, so setting the same status twice still yields 1 and is not mistaken for a missing document. Likewise, a `null` comment is simply a new value and has no bearing on whether the document is found. `updateFilter` passes no timestamp, unlike the other three, but its count is used in the same way, so it needs the same check.

The deletes stay out of this. `deleteAll` drops the DAO's result and returns `None`, and emptying a table that is already empty is a reasonable success. The description of the new parameter says that inserts, deletes and reads do not depend on it, so nobody expects more from it than it does. The header comment also needs a few words on the two possible outcomes. Switching the option on in the dependency definition is a separate decision, because the callers' failure handling should be checked first.

Tests should run each of the four updates against an unknown id, once with the default constructor expecting `Right(0)` and once with the option on expecting `Left(Failure.LocalDb.ItemNotFound)`. With the option on, they should also update an existing document, repeat the same update, and expect `Right(1)` both times. Clearing a comment with `null` on an existing document should give `Right(1)` too.

@@ -3,6 +3,9 @@
  * each call. Enum arguments reach the DAO as their id values. Reads and writes go through dbResult
  * into an Either, while the paging source is returned unwrapped. The status, comment and
  * manual-input updates pass timestampInSeconds() along, so the DAO receives the change time.
+ *
+ * An update by id reports how many rows it changed. By default a count of 0 is a plain success;
+ * with failOnMissingDoc it is reported as Failure.LocalDb.ItemNotFound instead.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.article
 import com.galnodex.datamobile.inventory.domain.enums.invent.InventDocDetailsFilter
@@ -21,7 +24,16 @@
 import com.galnodex.datamobile.inventory.domain.enums.invent.InventDocStatus
 import com.galnodex.datamobile.inventory.extensions.timestampInSeconds
 
-class InventArticleDocDbRepositoryImpl(private val database: DmInventDatabase) : InventArticleDocDbRepository {
+/**
+ * @param failOnMissingDoc decides what the updates by id return when no row has the given id.
+ * When false, they return Right(0) and the caller has to look at the count. When true, they return
+ * Left(Failure.LocalDb.ItemNotFound), the same failure that getById gives for an unknown id.
+ * Inserts, deletes and reads do not depend on it.
+ */
+class InventArticleDocDbRepositoryImpl(
+    private val database: DmInventDatabase,
+    private val failOnMissingDoc: Boolean = false
+) : InventArticleDocDbRepository {
 
     /**
      * A getter, so every call looks up the active database afresh.
@@ -58,21 +70,30 @@
 
     /**
      * The time is taken when this call runs, in seconds, and passed along with the new status id.
+     * A Right holds the number of changed rows; see checkRowUpdated for a count of 0.
      */
     override fun updateStatus(id: String, status: InventDocStatus): Either<Failure, Int> =
         dbResult { database.activeDatabase().inventArticleDocDao().updateStatus(id, status.id, timestampInSeconds()) }
+            .checkRowUpdated()
 
+    /**
+     * A null comment goes to the DAO as it is. It is a new value like any other and has no bearing
+     * on whether the doc is found.
+     */
     override fun updateComment(id: String, comment: String?): Either<Failure, Int> =
         dbResult { database.activeDatabase().inventArticleDocDao().updateComment(id, comment, timestampInSeconds()) }
+            .checkRowUpdated()
 
     override fun updateAllowManualInputQty(id: String, isAllowManualInputQty: Boolean): Either<Failure, Int> =
         dbResult { database.activeDatabase().inventArticleDocDao().updateAllowManualInputQty(id, isAllowManualInputQty, timestampInSeconds()) }
+            .checkRowUpdated()
 
     /**
      * Only the two ids are passed; unlike the other updates, no timestamp goes to the DAO.
      */
     override fun updateFilter(id: String, filter: InventDocDetailsFilter, filterViewMode: InventDocFilterViewMode): Either<Failure, Int> =
         dbResult { database.activeDatabase().inventArticleDocDao().updateFilter(id, filter.id, filterViewMode.id) }
+            .checkRowUpdated()
 
     /**
      * The DAO's result is dropped; success carries None.
@@ -80,4 +101,17 @@
     override fun deleteAll(): Either<Failure, None> =
         dbResult { database.activeDatabase().inventArticleDocDao().deleteAll() }.map { None }
 
+    /**
+     * Applies failOnMissingDoc to the row count of an update by id. SQLite counts every matched
+     * row, even when the new values equal the stored ones, so 0 means that no doc has the id.
+     */
+    private fun Either<Failure, Int>.checkRowUpdated(): Either<Failure, Int> =
+        if (failOnMissingDoc) {
+            flatMap { rows ->
+                if (rows == 0) Either.Left(Failure.LocalDb.ItemNotFound) else Either.Right(rows)
+            }
+        } else {
+            this
+        }
+
 }
